When a criterion's answer changes, this screen returns only RESULT_OK with no data. The caller cannot tell which criterion was answered. Its only option is to reload every criterion, and it has no way to refresh or highlight just the affected one. The result should carry the answered criterion and its category back, with a simple way for callers to read them.

Today `onChangeAnswer` calls `setResult(RESULT_OK)` and then `finish()`. The result therefore reaches the launcher with a code and nothing else, and the data intent in `onActivityResult` is null. The comment there says RESULT_OK makes CriteriaListingFragment reload its criteria. That is all the caller can do, because the screen knows which criterion it served but never says so. The activity already holds that information in its `criteria` and `category` fields, both read from the launch intent. Handing them back costs almost nothing.

I want to send them under the same keys the launcher already uses, `EXTRA_CRITERIA` and `EXTRA_CATEGORY`, instead of inventing result-only keys. Both values are Parcelable, as the launch contract requires, so they go into an Intent unchanged. One pair of key names for both directions keeps the contract small. I will extend the javadoc on those constants to say the result carries them back. I am also adding a static reader, `getAnsweredCriteria(Intent)`, and a matching one for the category. A caller then does not need to know the key, and it gets a null check on the data intent for free. This matters because Up and Back finish without a result, so their data is null. I considered letting fragments build the result themselves, but they only call `onChangeAnswer` through `CriteriaAnswerContract`, and the activity is the one place that owns both fields.

Edge cases. `criteria` is never null by the time `onChangeAnswer` can run, because `initTitle` dereferences it in `onCreate`. `category` can be null when the launcher left it out. `putExtra` with a null Parcelable stores null, and the reader then returns null, which matches what the fragment received. The reader uses an explicit type argument on `getParcelableExtra`, so the conditional with `null` infers cleanly. The result code stays RESULT_OK and the order setResult-then-finish stays the same. A listing that ignores the data keeps working: it still sees RESULT_OK and reloads exactly as before.

Here is an example. A criterion whose view type is minMax gets an answer, and its fragment calls `onChangeAnswer`. Today the launcher sees resultCode RESULT_OK and data null. With the new lines it sees RESULT_OK and an intent. `getAnsweredCriteria(data)` on that intent returns the same criterion that was launched, and `getAnsweredCategory(data)` returns its category. If the user presses Up instead, `onOptionsItemSelected` finishes without a result. The launcher then gets no data, and both readers return null.

A test should open the screen the way the search steps do, with both extras. It should trigger `onChangeAnswer` and assert three things: the result code is RESULT_OK, `getAnsweredCriteria` on the result data equals the launched criterion, and `getAnsweredCategory` equals `criteria.getCategory()`. A second case should check that both readers return null for a null intent. The change needs one new import, android.content.Intent.

@@ -7,6 +7,7 @@
  */
 package fr.evviro.lacentrale.ui.announce.answers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -31,10 +32,26 @@
 public class CriteriaAnswersActivity extends BaseActivity implements CriteriaAnswerContract {
     /**
      * Intent extra keys. The launcher must put a Parcelable Criteria and Category under these
-     * exact strings.
+     * exact strings. The result data of an answer change carries them back under the same keys.
      */
     public static final String EXTRA_CRITERIA = "EXTRA_CRITERIA";
     public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
+
+    /**
+     * Reads the criterion a RESULT_OK result was given for. Returns null when there is no data,
+     * as with the result of Up or Back.
+     */
+    public static Criteria getAnsweredCriteria(Intent data) {
+        return data == null ? null : data.<Criteria>getParcelableExtra(EXTRA_CRITERIA);
+    }
+
+    /**
+     * Reads the category sent back with the answered criterion. Returns null when there is no
+     * data, or when the screen was launched without a category.
+     */
+    public static Category getAnsweredCategory(Intent data) {
+        return data == null ? null : data.<Category>getParcelableExtra(EXTRA_CATEGORY);
+    }
 
     @Inject
     VehicleResearchManager vehicleResearchManager;
@@ -155,9 +172,13 @@
 
     @Override
     public void onChangeAnswer() {
-        // RESULT_OK makes CriteriaListingFragment reload its criteria. Up and Back finish without
-        // setting a result.
-        setResult(RESULT_OK);
+        // RESULT_OK makes CriteriaListingFragment reload its criteria. The result data carries the
+        // answered criterion and its category under the launch extra keys, so a caller can tell
+        // which one changed. Up and Back finish without setting a result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CRITERIA, criteria);
+        data.putExtra(EXTRA_CATEGORY, category);
+        setResult(RESULT_OK, data);
         // setResult comes first so the result is set before the activity closes.
         finish();
     }
